After the wrapper stores an IOException, it still passes every later read and skip call to the broken stream. A caller that keeps going (a decoder that reads again after a -1, or a skip loop that falls back to reading) can get bytes from somewhere after the failed region. Each new failure also overwrites the stored error, so the cause that first ended the read is lost.

Once an error is stored, the wrapper should stay at end of stream until it is released, and it should keep the first error.

The wrapper exists so that code which cannot handle checked exceptions can still read from a stream that may fail. The three read overloads and skip each catch IOException, put it in the exception field and return -1 or 0. The contract in the class comment is that the caller reads until it sees end of stream and then checks getException to learn whether that end was real. Nothing in the read paths looks at the exception field before delegating. A stored error has no effect on the next call.

That causes two problems. The first is about the data. An IOException from the wrapped stream does not mean the stream can never produce bytes again. A socket read can time out and a later read can succeed. A stream layered over a file can fail on one block and return the next. The wrapper turns the failure into -1, and the caller is meant to treat that as the end. In practice callers do not always stop at the first -1. A decoder may probe again, and skip helpers often respond to a zero-byte skip by calling read to decide whether the stream is exhausted. When that happens, the current code asks the broken stream again. If it answers, the caller gets bytes that follow a gap it never saw, joined to the bytes it read before the failure.

The second problem is about the error. Every catch block assigns this.exception = e unconditionally, so a second failure replaces the first. The error that getException returns at the end is whichever failure came last. That may be a follow-on symptom, such as a "stream closed" or "socket reset", rather than the timeout or read fault that actually ended the data.

Here is a concrete case. The wrapped stream throws on the first read(byte[]) of an 8-byte buffer and returns 8 bytes on the second call. Today the first call returns -1 and stores the exception, and the second call returns 8 with bytes from beyond the failure. With the change, the first call still returns -1 and stores the exception. The second call returns -1 without touching the wrapped stream, and getException still holds the first error.

Now take skip(100) on a stream whose skip throws and whose single-byte read would then return 0x41. Today skip returns 0, and a skip-fully loop that falls back to read() gets 65 and keeps going as if it had made progress. With the change, skip returns 0 and the following read() returns -1, so the loop ends at the failure.

The fix is to make the stored error sticky. At the top of each read overload I check whether this.exception is non-null. If it is, read(), read(byte[]) and read(byte[], int, int) return -1 immediately and skip returns 0. This is the same value each of them already returns on the call that fails, so the wrapper presents one steady end of stream from the failure onward. Because the stream is never consulted again after the first error, no later failure can occur on these paths. The first exception is then the one getException returns, and the catch blocks need no keep-first logic of their own.

I also considered the other way: leave delegation alone and only make the catch blocks keep the first exception. That would keep the original cause but would still hand out bytes from past the gap, and the data is the more serious of the two problems. A third option is to throw from read after an error. The whole point of the class is that read and skip never throw, so that would break every caller written against the current contract.

available also needs to follow the sticky state. It still declares IOException and delegates directly. Once an error is stored, a caller that sees -1 from read but a positive count from available gets two contradictory answers. I make it return 0 while an error is stored and otherwise leave it as it is, including its throws clause and its propagation of exceptions on the normal path. I do not route available's own failures into the exception field. That would change what callers of available see today, and it is not needed to stop bytes leaking past a read failure.

mark, reset and markSupported stay pure delegates. A caller could reset the wrapped stream after an error, and the reset might even succeed. Reads through the wrapper still report end of stream, because the stored error is what decides. I think that is right. The caller is going to see the error through getException regardless, and reading again after a reset would produce data the caller would have to throw away.

release already clears exception as well as stream before offering the wrapper back to the pool. That now matters more than before, because the cleared error is what lets a pooled wrapper read again after obtain binds it to a new stream. If release failed to clear it, the next user would get -1 from its first read. I am updating the release comment to say so, so that nobody later drops the assignment as a tidy-up. obtain only calls setStream, which does not touch the exception field. A wrapper created fresh by obtain starts with exception at null, and a pooled one was cleared by release, so the new check never fires on a newly obtained wrapper.

A small point of contract concerns zero-length reads. InputStream says a read of length zero returns 0. After an error, the new check returns -1 even for a zero-length request. The current code already returns -1 when a zero-length delegated read throws, and a caller issuing zero-length reads after seeing -1 is not a realistic path, so I keep the check uniform rather than special-casing it.

The class comment and the comments on read(byte[]) and skip describe the error handling. I am extending them to state that the end of stream persists and that the first error is kept, and I am adding short comments to the two read overloads that have none. The comment on read(byte[]) already says the stored error is kept until release, and that stays true. It now also means later reads report -1.

A test should wrap a stream whose first read throws and whose next read returns data. Through each of the three read overloads it should assert that the second call through the wrapper returns -1, that the wrapped stream's read is called only once, and that getException is the same instance as the first thrown exception. A second case should make skip throw and then check that read() returns -1 and available returns 0. A third should release the wrapper, obtain it again over a healthy stream, and assert that reads return data, which pins down that release really clears the sticky state.

Callers that stop at the first -1 and check getException, which is what the class comment asks for, see no difference. The results they get up to and including the failing call are identical. Only callers that keep reading after a failure see a change. They now get a consistent end of stream, and getException reports the error that actually caused it.

@@ -1,7 +1,10 @@
 /*
  * InputStream wrapper that is reused through a shared pool. Read and skip never throw: an
  * IOException is stored and reported as end of stream (-1) or as zero bytes skipped. After
- * reading, a caller must check getException to tell a real end of stream from an error. obtain
+ * reading, a caller must check getException to tell a real end of stream from an error. Once an
+ * error is stored the wrapper stays at end of stream until release: later reads return -1, skips
+ * return 0 and available returns 0 without touching the wrapped stream, so no bytes from past the
+ * failure reach the caller and the first error is the one getException reports. obtain
  * takes a wrapper from the pool, or creates one, and binds it to a stream; release clears it and
  * returns it to the pool.
  */
@@ -36,8 +39,15 @@
         return recyclableInputStream;
     }
 
+    /**
+     * Reports 0 once an error is stored, matching the end of stream that reads report from then
+     * on.
+     */
     @Override
     public int available() throws IOException {
+        if (this.exception != null) {
+            return 0;
+        }
         return this.stream.available();
     }
 
@@ -66,10 +76,15 @@
 
     /**
      * An IOException is stored and shown as -1, so the loop ends as if at end of stream; the
-     * stored error is kept until release.
+     * stored error is kept until release. While it is stored every later read also returns -1
+     * without asking the wrapped stream, which may otherwise answer with bytes from after the
+     * failure.
      */
     @Override
     public int read(byte[] bArr) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.stream.read(bArr);
         } catch (IOException e) {
@@ -84,10 +99,15 @@
     }
 
     /**
-     * Returns 0 on error, which looks the same as a skip that made no progress.
+     * Returns 0 on error, which looks the same as a skip that made no progress. Once an error is
+     * stored it keeps returning 0 without touching the wrapped stream, and reads that follow
+     * report end of stream.
      */
     @Override
     public long skip(long j) {
+        if (this.exception != null) {
+            return 0;
+        }
         try {
             return this.stream.skip(j);
         } catch (IOException e) {
@@ -98,7 +118,8 @@
 
     /**
      * Clears the stream and error before pooling, so a wrapper used after release fails with a
-     * NullPointerException on its next delegated call.
+     * NullPointerException on its next delegated call. Clearing the error is also what lets a
+     * pooled wrapper read again once obtain binds it to a new stream.
      */
     public void release() {
         this.exception = null;
@@ -113,8 +134,15 @@
         return this.exception;
     }
 
+    /**
+     * Same error handling as read(byte[]): -1 on failure and -1 for every later call until
+     * release.
+     */
     @Override
     public int read(byte[] bArr, int i, int i2) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.stream.read(bArr, i, i2);
         } catch (IOException e) {
@@ -123,8 +151,15 @@
         }
     }
 
+    /**
+     * Same error handling as read(byte[]): -1 on failure and -1 for every later call until
+     * release.
+     */
     @Override
     public int read() {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.stream.read();
         } catch (IOException e) {
